Several writing tests build the next screen from whatever intent Robolectric recorded first, without checking where it leads. `aLiveDotBeforeTheHomeScreenStopsIsStoredOnce` and `dotsWrittenInTheBackgroundAreDrawnOnReturn` never confirm that the home screen opened the editor at all. The shared editor helper would build the editor from a stale intent for another screen if one were still unread. If nothing was started, some tests fail with a bare null pointer.

Every place that reads a started intent should say which screen it expects and fail clearly otherwise. The background test should also confirm that nothing opens while the app is in the background.

The test class drives the pen through `PenCommAgent.writeDot` and then looks at which activity the app asked to open. Robolectric records every `startActivity` call, and the tests collect those calls with `shadowOf(app).getNextStartedActivity()`. That call hands back the oldest intent that has not been read yet, or null when there is none. The doc comment on `editor()` says this outright: earlier unread intents would be taken first. Several tests, and the helper itself, pass that intent straight to `Robolectric.buildActivity(EditNoteActivity.class, ...)` without checking it.

Only two tests check the target today. `writingOutsideTheEditorOpensItAndKeepsEveryDot` compares the class name with `EditNoteActivity`, and `folderAndPlaybackLeaveTheEditor` compares it with `ReplayActivity` and `MainActivity`. `aLiveDotBeforeTheHomeScreenStopsIsStoredOnce` and `dotsWrittenInTheBackgroundAreDrawnOnReturn` build the editor from the next intent whatever it is. The background test's comment even claims that "the home screen starts the editor for the waiting dots", but nothing checks it. Suppose the home screen never started anything. `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a default one for the class, so the editor still comes up, just without the book and page extras. The editor might still adopt the temporary dots, so the test could pass while the behaviour its name describes is missing. That is the gap I want closed.

`editor()` has the same weakness in a different form. If an earlier step left an intent unread, for example a `ReplayActivity` intent carrying `note_id`, `book_id` and `page_id`, the helper would build `EditNoteActivity` from it. The editor would then be created with extras meant for another screen. The failure would show up later as a wrong count or a blank page, far from its cause. When nothing was started, the existing checks in the first test and in the folder test fail with a `NullPointerException` from `intent.getComponent()`, which says nothing about which screen was expected.

The fix is one private helper that every read goes through. It takes the next started intent, asserts that it is not null with a message naming the expected activity, asserts that its component class is that activity, and returns the intent. It has to be an instance method because it reads the `app` field. All its callers, the test methods and `editor()`, are instance methods already. The null check needs `assertNotNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the others.

I considered the other approach the doc comment hints at: clearing all unread intents in `editor()` before navigating. That would make the helper immune to stale intents, but it would do so by discarding them silently. A stale intent for another screen is exactly the kind of surprise a test should report. Asserting on the intent that is actually read keeps the order semantics the comment describes and turns a silent mix-up into a clear failure. So I keep the read order and only add checks. I update the `editor()` doc comment to say the helper now fails when the intent taken does not open the editor.

In `writingOutsideTheEditorOpensItAndKeepsEveryDot`, the two lines that read the intent and compare the class collapse into one call to the helper. That is the same check plus the null guard, so nothing gets looser. `intent` is still used for `buildActivity` a few lines down. In `aLiveDotBeforeTheHomeScreenStopsIsStoredOnce`, the bare read inside `buildActivity` becomes a call to the helper, so the test now proves that the single PEN_DOWN written on the home screen started the editor before it counts the two stored dots.

In `dotsWrittenInTheBackgroundAreDrawnOnReturn`, the build after `restart().resume()` and `idle()` also goes through the helper. That pins the comment's claim that the home screen opens the editor once it is back in front. I also want the other half of the scenario pinned. The comment after `stroke(0, 6, 20)` says all four dots wait as temporary dots while no activity is in front, and the test asserts `getTempDots().size()` is 4. If the app instead started the editor from the background, the later read would still find an editor intent, and the test would not notice. So right after the temp-dot count, while the home screen is stopped, I assert that `getNextStartedActivity()` is null. Nothing should have been started yet.

In `folderAndPlaybackLeaveTheEditor`, the playback read and the folder read both use the helper, with `ReplayActivity` and `MainActivity` as the expected classes. The extra checks on `note_id`, `book_id` and `page_id` still run on the returned `replay` intent, and `assertTrue(editor.isFinishing())` stays after the folder click. The final part, which opens an empty editor through `open(...)`, now also passes through the checked helper.

Two examples show the difference. First, in the background test, suppose the home screen does not react to `resume()`. Today the read returns null, `buildActivity` builds an editor from a default intent, and whether the test passes depends on how that editor treats temporary dots. With the helper, the test stops at that line with "No activity was started, expected EditNoteActivity". Second, in the folder test, suppose a tap on `rl_playback` started nothing. Today `replay.getComponent()` throws a `NullPointerException`. With the helper the same null produces "No activity was started, expected ReplayActivity". When a `ReplayActivity` intent is read where the editor is expected, the class assertion reports both names, `EditNoteActivity` against `ReplayActivity`, instead of building the wrong screen.

The new null assertion in the background test could fail only if the app really starts an activity while the home screen is stopped. That would contradict the test's own comment, so it is the behaviour the test should catch. Reading that null does not consume anything the later read needs, because `getNextStartedActivity()` only removes an intent it returns.

I rely on ARouter's navigation producing intents with an explicit component. The existing checks in the first and last tests already call `getComponent().getClassName()` on these intents, so that holds. For `MainActivity`'s own start of the editor, the first test shows the same explicit component. `getSimpleName()` is used only in the failure message, and the equality check uses `getName()`, matching the current `EditNoteActivity.class.getName()` comparison.

Nothing outside this class calls these private helpers, and no test loses an assertion. The first test's class check moves into the helper and keeps its meaning. The background test gains one assertion, and every other read gains a null check and a class check. What the tests now pin down is which screen each pen action opens, as well as what ends up in the repository and on the page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         write(0, 5, 10, 20, Dot.DotType.PEN_DOWN);
         write(0, 5, 15, 20, Dot.DotType.PEN_MOVE);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditNoteActivity.class.getName(), intent.getComponent().getClassName());
+        // Writing on the home screen must have asked for the editor and nothing else first.
+        Intent intent = nextStarted(EditNoteActivity.class);
         assertEquals(2, repo.getTempDots().size());
         // The home screen is paused before the editor is created and stopped after it, the order
         // Android uses when one activity replaces another.
@@ -147,7 +148,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         write(0, 5, 10, 20, Dot.DotType.PEN_DOWN);
         main.pause();
-        Robolectric.buildActivity(EditNoteActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The single down dot on the home screen must have started the editor; building it from
+        // any other intent would not show that the home screen opened it.
+        Robolectric.buildActivity(EditNoteActivity.class, nextStarted(EditNoteActivity.class)).setup();
         write(0, 5, 20, 20, Dot.DotType.PEN_UP);
         assertEquals(2, repo.getDots(repo.getNote(0, 5).getId()).size());
         assertEquals(0, repo.getTempDots().size());
@@ -164,12 +167,14 @@
         stroke(0, 6, 20);
         // All four dots of the stroke wait as temporary dots while no activity is in front.
         assertEquals(4, repo.getTempDots().size());
+        // Nothing is opened while the home screen is stopped; the editor only starts on return.
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.restart().resume();
         // After the restart the home screen starts the editor for the waiting dots; idling lets
-        // that start run before its intent is read.
+        // that start run before its intent is read, and the intent must open the editor.
         idle();
         EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(EditNoteActivity.class)).setup().get();
 
         assertEquals(4, repo.getDots(diary.getId()).size());
         assertEquals(0, repo.getTempDots().size());
@@ -378,16 +383,14 @@
         EditNoteActivity editor = open(notePage(0, 3));
         editor.findViewById(R.id.rl_playback).performClick();
         idle();
-        Intent replay = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = nextStarted(ReplayActivity.class);
         assertEquals(repo.getNote(0, 3).getId(), replay.getLongExtra("note_id", -1));
         assertEquals(0, replay.getIntExtra("book_id", -1));
         assertEquals(3, replay.getIntExtra("page_id", -1));
 
         editor.findViewById(R.id.rl_folder).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(editor.isFinishing());
 
         EditNoteActivity empty = open(ARouter.getInstance().build("/app/note/edit"));
@@ -409,12 +412,26 @@
     /**
      * ARouter's navigation only records a started intent under Robolectric. The activity is then
      * built from that intent through onCreate, onStart and onResume. getNextStartedActivity takes
-     * the oldest intent not yet read, so earlier unread intents would be taken first.
+     * the oldest intent not yet read, so earlier unread intents would be taken first; the intent
+     * taken is checked to open the editor, so a stale intent for another screen fails here instead
+     * of building the editor from the wrong extras.
      */
     private ActivityController<EditNoteActivity> editor(Postcard postcard) {
         postcard.navigation();
         idle();
-        return Robolectric.buildActivity(EditNoteActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(EditNoteActivity.class, nextStarted(EditNoteActivity.class)).setup();
+    }
+
+    /**
+     * Takes the oldest started intent not yet read and checks that it opens the given activity.
+     * Fails naming the expected activity when nothing was started, and fails on the class name
+     * when an earlier unread intent for another screen comes first.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private EditNoteActivity open(Postcard postcard) {
